In the score table, the class average, highest, lowest and grade-highest figures are all drawn in the same gray, so a parent has to compare every number with the child's score by eye. The table should show how the child did. The class average should be green when the score reaches it and red when it does not. Either highest figure should be green when the score reaches it. The lowest figure should be red when the child holds it, unless that score is also the highest. Figures that cannot be compared stay gray, and all texts stay as they are.

The table puts the child's score above four reference figures: the class average, the highest score, the lowest score and the grade's highest score. Each of those four cells sets its text colour to `R.color.dark_gray_text_color` and then writes its value, or "-" when the value is missing or empty. Nothing in those branches looks at `cj`, the child's score. The one question a parent brings to this table, how the child did against the others, is left to mental arithmetic across every subject column.

The data needed for an answer is already at hand. Each branch reads from the same subject `map`, and that map holds `cj` next to `bjpjf`, `zgf`, `zdf` and `njzgf`. No new field is needed, and neither is a new constructor argument. `EAExamDetailActivity` creates this adapter, and it can go on doing so exactly as it does today, because the constructor is not involved.

I want few colours with clear meanings. Green means the child's score reaches the figure, and red means something worth noticing. The average always gets one or the other when both numbers are known, because being above or below it is informative either way. A highest score turns green only when it is reached. Painting it red for everyone else would turn most of the table red and say nothing. The lowest score turns red only when the child's score is no higher than it.

There is one awkward case in that scheme. If everyone in the class has the same mark, the highest and lowest figures are equal and the child holds both. Marking the lowest red would then suggest a poor result beside a green highest. So `markLowest` also compares with `zgf` and leaves the cell gray when the score reaches the highest. If `zgf` is missing or not a number, that exception cannot apply, and the lowest figure is judged on its own.

The values are strings, so the comparison has to be numeric. Comparing text would put "9" above "81.5". It would also treat "45" and "45.0" as different marks. I parse with `BigDecimal` and use `compareTo`, which ignores trailing zeros and keeps decimal marks exact. `Double.parseDouble` would probably also do for ordinary marks, but it accepts "NaN" as well, and every comparison with that is false. The average would then come out red for no reason.

Not every string is a number. A score can be missing or empty, since the present code already handles both, and it could plausibly be a word for an absent pupil. `toNumber` returns null for a missing value and for anything `BigDecimal` rejects, which includes the empty string. `compareScore` returns null when either side is unknown. All the marking methods treat null as no mark. An unknown score must never look like a failed one, and a strange value must not break the drawing of the grid.

Take a subject with `cj` "88", `bjpjf` "81.5", `zgf` "88", `zdf` "60" and `njzgf` "97". Today the four reference cells read "81.5", "88", "60" and "97", all in gray. With the new lines the texts are identical, but the average is green because 88 is at least 81.5, and the highest is green because the child holds it. The lowest and the grade's highest stay gray.

Now take `cj` "45", `bjpjf` "81.5", `zgf` "96" and `zdf` "45.0". Today all of these reference cells are gray. Afterwards the average is red, the highest stays gray, and the lowest is red because 45 and 45.0 compare as equal and 45 does not reach 96. If `cj` is empty instead, the score cell shows "-" as it does now, and all the reference cells stay gray.

Cells are reused as the grid scrolls, so a mark must not leak from one cell to another. That is why I keep the existing gray `setTextColor` in each reference branch and let the marking override it afterwards. Every binding starts from gray, and a cell that was green for one subject goes back to gray for the next unless it earns a mark again. The alternative is to have a method always return a colour and drop the gray lines. That would work too, but it would repeat the default inside each rule. Here the default stays where a reader of the branch already sees it.

The rule for "-" is written out five times, once for the score and once for each reference figure. As I am adding a second step to four of those places, leaving the long blocks there would bury it. `showValue` holds that rule once, with the same test for null and empty and the same "-" text. The score branch uses it too, so the rule does not live on in two forms. The displayed strings do not change for any input: a value of spaces still shows as spaces, because trimming happens only on the way to the comparison.

I leave the colour of the score cell itself alone. It follows `status`, as the comment at the top says, and probably reflects a pass mark decided elsewhere. The new colours answer a different question, so the two can disagree: a failing score in a hard exam can be red while the class average below it is green. That is correct, and I prefer it to deriving one from the other. The new marks use the same green and red colour resources the app already has, so no new resource is needed.

I considered putting the comparison in the text instead, for example by appending a difference to the average. That would widen the cells, and it would change strings that people may already be used to reading. Colour fits the existing layout and needs no change to the item view. The weakness is that colour alone does not help someone who cannot tell red from green, but the numbers are all still there, so nobody loses information they have today.

The comment at the top describes what each row shows, and it mentions colour only for the subject name and the score. It would be incomplete once the reference rows carry meaning, so it has to describe the new rules. The import of `BigDecimal` is the only other thing the class needs. All the helpers are private, so nothing new is offered to callers.

Tests should pin the boundaries, since the rules turn on them. A score equal to the average gives green, and one just below gives red. A score equal to either highest gives green, and one below leaves it gray. A score equal to the lowest gives red, except when it also reaches the highest. A missing, empty or non-numeric score, or reference figure, leaves the affected cell gray and its text as before. One more test should bind a marked cell again through `convertView` with data that earns no mark, and check that it returns to gray.

@@ -4,7 +4,10 @@
  * kmCount picks the subject map. Row 0 shows the subject name on a cycling colour and row 1 shows
  * the child's score, coloured by "status". Rows 2 to 5 show the class average, the highest score,
  * the lowest score and the grade's highest score, using "-" for empty values, and row 6 holds a
- * fixed 查看 label. The background alternates by row.
+ * fixed 查看 label. The background alternates by row. The text of rows 2 to 5 is gray unless the
+ * child's score gives it a mark: the class average turns green when the score reaches it and red
+ * when it does not, either highest score turns green when the score reaches it, and the lowest
+ * score turns red when the child holds it without also holding the highest.
  */
 package cn.com.valvovel.par.examanalysis.adapter;
 
@@ -18,6 +21,7 @@
 import cn.com.valvovel.par.R;
 import cn.com.valvovel.par.utils.Colors;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -120,71 +124,39 @@
                                 .getColor(R.color.red_button_nomal_color));
                     }
                     // A score that is missing or empty shows "-" so the grid stays aligned.
-                    if (map.get("cj") != null && !map.get("cj").equals(""))
-                    {
-                        holder.tvRight.setText(map.get("cj"));
-
-                    }
-                    else
-                    {
-                        holder.tvRight.setText("-");
-                    }
+                    showValue(holder.tvRight, map.get("cj"));
                     break;
                 case 2:// 班级平均分
                     holder.tvRight.setBackgroundResource(R.color.white);
                     holder.tvRight.setTextColor(context.getResources().getColor(
                             R.color.dark_gray_text_color));
                     // The same missing-or-empty rule gives "-" for the class average.
-                    if (map.get("bjpjf") != null && !map.get("bjpjf").equals(""))
-                    {
-                        holder.tvRight.setText(map.get("bjpjf"));
-                    }
-                    else
-                    {
-                        holder.tvRight.setText("-");
-                    }
+                    showValue(holder.tvRight, map.get("bjpjf"));
+                    markAverage(holder.tvRight, map);
                     break;
                 case 3:// 最高分
                     holder.tvRight.setBackgroundResource(R.color.view_bg);
                     holder.tvRight.setTextColor(context.getResources().getColor(
                             R.color.dark_gray_text_color));
                     // Same rule for the highest score.
-                    if (map.get("zgf") != null && !map.get("zgf").equals(""))
-                    {
-                        holder.tvRight.setText(map.get("zgf"));
-                    }
-                    else
-                    {
-                        holder.tvRight.setText("-");
-                    }
+                    showValue(holder.tvRight, map.get("zgf"));
+                    markHighest(holder.tvRight, map, "zgf");
                     break;
                 case 4:// 最底分
                     holder.tvRight.setBackgroundResource(R.color.white);
                     holder.tvRight.setTextColor(context.getResources().getColor(
                             R.color.dark_gray_text_color));
                     // Same rule for the lowest score.
-                    if (map.get("zdf") != null && !map.get("zdf").equals(""))
-                    {
-                        holder.tvRight.setText(map.get("zdf"));
-                    }
-                    else
-                    {
-                        holder.tvRight.setText("-");
-                    }
+                    showValue(holder.tvRight, map.get("zdf"));
+                    markLowest(holder.tvRight, map);
                     break;
                 case 5:// 年级最高分
                     holder.tvRight.setBackgroundResource(R.color.view_bg);
                     holder.tvRight.setTextColor(context.getResources().getColor(
                             R.color.dark_gray_text_color));
                     // Same rule for the grade's highest score.
-                    if (map.get("njzgf") != null && !map.get("njzgf").equals(""))
-                    {
-                        holder.tvRight.setText(map.get("njzgf"));
-                    }
-                    else
-                    {
-                        holder.tvRight.setText("-");
-                    }
+                    showValue(holder.tvRight, map.get("njzgf"));
+                    markHighest(holder.tvRight, map, "njzgf");
                     break;
                 case 6:// 【查看】、层层式柱形图、趋势图
                     holder.tvRight.setBackgroundResource(R.color.white);
@@ -200,6 +172,98 @@
         return convertView;
     }
 
+    /**
+     * Shows the value, or "-" when it is missing or empty.
+     */
+    private void showValue(TextView cell, String value)
+    {
+        if (value != null && !value.equals(""))
+        {
+            cell.setText(value);
+        }
+        else
+        {
+            cell.setText("-");
+        }
+    }
+
+    /**
+     * Colours the class average by whether the child's score reaches it.
+     */
+    private void markAverage(TextView cell, Map<String, String> map)
+    {
+        Integer result = compareScore(map, "bjpjf");
+        if (result != null)
+        {
+            setTextColor(cell, result >= 0 ? R.color.green_button_normal_color
+                    : R.color.red_button_nomal_color);
+        }
+    }
+
+    /**
+     * Colours a highest score green when the child's score reaches it.
+     */
+    private void markHighest(TextView cell, Map<String, String> map, String key)
+    {
+        Integer result = compareScore(map, key);
+        if (result != null && result >= 0)
+        {
+            setTextColor(cell, R.color.green_button_normal_color);
+        }
+    }
+
+    /**
+     * Colours the lowest score red when the child holds it. When all scores are the same the child
+     * holds the highest score too, and the cell keeps its colour.
+     */
+    private void markLowest(TextView cell, Map<String, String> map)
+    {
+        Integer toLowest = compareScore(map, "zdf");
+        Integer toHighest = compareScore(map, "zgf");
+        boolean holdsHighest = toHighest != null && toHighest >= 0;
+        if (toLowest != null && toLowest <= 0 && !holdsHighest)
+        {
+            setTextColor(cell, R.color.red_button_nomal_color);
+        }
+    }
+
+    private void setTextColor(TextView cell, int colorId)
+    {
+        cell.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Compares the child's score with another figure of the same subject, as compareTo does.
+     * Returns null when either of them is not a number.
+     */
+    private Integer compareScore(Map<String, String> map, String key)
+    {
+        BigDecimal score = toNumber(map.get("cj"));
+        BigDecimal figure = toNumber(map.get(key));
+        if (score == null || figure == null)
+        {
+            return null;
+        }
+        return score.compareTo(figure);
+    }
+
+    private BigDecimal toNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a number, so there is nothing to compare.
+            return null;
+        }
+    }
+
     private class ViewHolder
     {
         TextView tvRight;
